The profile builder spreads several kinds of element over more than one list: trigger protos sit in five lists, signal records in four, bounds entries in three and profile entries in two. Code holding the builder that wants every element of one kind must walk each list by its own count and index, and can easily miss one. Let the builder hand over all elements of each of these four kinds in a single call, in a fixed, documented order, as an independent list that stays safe when the builder changes later. Existing getters must behave as before.

The builder answers everything one list at a time. The getter for a deadline casts b_3 to PassiveAssistProfile and indexes that object's deadlines field, and the getters for a path, a trace and an event do the same with their own fields. The header comment describes the whole class in these terms: counts and elements, read from whatever profile b_3 holds at the time of the call. For a caller interested in one particular list, that is exactly enough.

It falls short when the caller cares about the kind of element instead of the list it sits in. A deadline is an AssistTriggerProto, and so are the elements of sensors, cooldowns, intervals and retries. An event is a SignalRecord, as are probes, tokens and pings. Places, routes and paths hold BoundsEntry, while logs and traces hold ProfileEntry. Nothing on the builder ties the members of such a group together, so that knowledge has to be repeated wherever it is needed.

Repeating it is easy to get wrong in a quiet way. A caller that loops over four of the five trigger lists compiles and runs without complaint, and simply lacks some elements. The other slip is using the count of one list to index another, which either throws or drops the tail, depending on which list is longer. The builder already knows every field involved, so it is the natural place to say once which lists belong together.

Take a profile with two sensors, no cooldowns, one interval, no retries and one deadline. Today a caller who wants all the triggers asks for five counts and then makes four indexed reads, nine calls in all, each with its own cast of b_3. With a gathering getter the same profile gives one list of size four: positions zero and one are the sensors, position two is the interval and position three is the deadline. The two empty lists contribute nothing and need no special treatment.

A second case shows that order matters. With no places, two routes and one path, the bounds getter returns the two routes followed by the path. I fix the order as places, routes, paths and write it in the method comment, because a caller who sees a flat list should be able to rely on how it is laid out. The other three methods get the same promise: sensors, cooldowns, intervals, retries, deadlines for triggers; probes, tokens, pings, events for signals; logs before traces for profile entries.

I considered keeping to the count and index style, with a combined count and a combined indexed read for each kind. That would look like the neighbours, but each read would have to work out which list a position falls in, and a position past the end would reach the last list with a reduced number, so any index in the resulting exception would not be the one the caller passed. It would also stay open to the profile being swapped between the count and the reads. One call that returns a list avoids all of this.

The header comment is candid that two calls can disagree if b_3 or its lists change between them. For a result drawn from several fields that deserves care, so each new method casts b_3 once into a local variable and reads every list from that one object. If b_3 comes to refer to another profile halfway through, the result still describes a single profile and not a mixture of two. This does not make the builder safe for use from several threads, and I do not claim that in the comments.

The result is a fresh ArrayList and not a live view. A view would shift under the caller whenever the profile's lists change, which is the awkwardness a single call is meant to remove. The price is one new list and one pass over the elements per call, proportional to what the caller would have walked anyway. The copy is shallow: the list is new, but the elements are the same objects the indexed getters return. I see no reason to copy the elements, and doing so would break identity with what getDeadline or getEvent gives.

Because the list belongs to the caller, I leave it modifiable. Sorting or filtering it in place cannot reach the profile, so a read-only wrapper would protect nothing and would only force a second copy on someone who wants to rearrange the result. The comment on the trigger getter says this outright, and the header comment says that each of the four returns a new list.

For the loops I use size and get on the fields, which is how the present getters already reach them. Passing a field straight to addAll would be shorter, but it relies on the field's type being a standard collection, and the lines I am working from only establish that get with an index works and gives the right element type. Plain index loops ask for nothing new. They are a little repetitive, yet each one names its field, which makes the order easy to compare with the comment above it.

The new methods live on the builder only. Adding them to PassiveAssistProfileOrBuilder would oblige PassiveAssistProfile to implement them as well, which reaches beyond the builder. So they carry no Override annotation, and code written against the shared interface does not gain them. If the message turns out to need the same thing, that can follow separately, and the names here leave room for it. PassiveAssistProfile creates the builder with its no-argument constructor, and that remains untouched.

The header comment needs attention, since it says that each getter reads the same field as the matching getter on the message. That stops being true once some getters span several fields and have no match there. I narrow the sentence to the getters that answer the interface's queries, and add a short paragraph naming the four that gather lists. The remark that getters hold no state of their own still holds, because each new method builds its result from local variables alone.

Each gathering method sits directly after the indexed getter of the last list it covers: triggers after deadlines, bounds after paths, profile entries after traces and signals after events. A reader who reaches the end of a group then finds the combined form there. The only new imports are ArrayList and List from the standard library. The existing indexed getters keep their signatures and bodies, so their callers get the same elements and the same failures on a bad index as now.

Tests should pin three things. A profile with a different number of elements in each list of a kind should give a result whose size is the sum of the counts and whose elements appear in the documented order, the same instances the indexed getters return. A builder over an empty profile should give four empty lists, not null. Finally, clearing a returned list should leave the builder's counts unchanged, and a second call should return the full content again. Filling every list of a group matters, because an omitted loop is the likeliest mistake.

@@ -2,14 +2,21 @@
  * Builder-side reader for PassiveAssistProfile. It is created with
  * PassiveAssistProfile.DEFAULT_INSTANCE and answers each PassiveAssistProfileOrBuilder list query
  * by casting the inherited b_3 to PassiveAssistProfile and reading that object's list field. Each
- * getter reads the same field as the matching getter on the message, so the builder's counts and
- * elements agree with whatever PassiveAssistProfile b_3 holds at the time of the call. The getters
- * hold no state of their own, so two calls can disagree only if b_3 or its lists change between
- * them.
+ * of these getters reads the same field as the matching getter on the message, so the builder's
+ * counts and elements agree with whatever PassiveAssistProfile b_3 holds at the time of the call.
+ * The getters hold no state of their own, so two calls can disagree only if b_3 or its lists change
+ * between them.
+ *
+ * Four further getters, found only on the builder, gather the lists that share an element type:
+ * getAssistTriggers, getBoundsEntries, getProfileEntries and getSignalRecords. Each returns a new
+ * list, so later changes to b_3 or its lists do not alter a list already handed out.
  */
 package com.google.android.apps.gmm.passiveassist.proto;
 
 import com.google.ag.bl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the OrBuilder interface with PassiveAssistProfile, so code written against that interface
@@ -208,6 +215,35 @@
         return ((PassiveAssistProfile) b_3).deadlines.get(index);
     }
 
+    /**
+     * Returns the elements of all five AssistTriggerProto lists: sensors, cooldowns, intervals,
+     * retries and deadlines, in that order, each list keeping its own order. The returned list is
+     * the caller's to change; doing so does not affect the profile. It is empty if all five lists
+     * are empty.
+     */
+    public final List<AssistTriggerProto> getAssistTriggers() {
+        // Reads b_3 once, so every element comes from the same profile; the other gathering
+        // getters do likewise.
+        PassiveAssistProfile profile = (PassiveAssistProfile) b_3;
+        List<AssistTriggerProto> all = new ArrayList<>();
+        for (int i = 0; i < profile.sensors.size(); i++) {
+            all.add(profile.sensors.get(i));
+        }
+        for (int i = 0; i < profile.cooldowns.size(); i++) {
+            all.add(profile.cooldowns.get(i));
+        }
+        for (int i = 0; i < profile.intervals.size(); i++) {
+            all.add(profile.intervals.get(i));
+        }
+        for (int i = 0; i < profile.retries.size(); i++) {
+            all.add(profile.retries.get(i));
+        }
+        for (int i = 0; i < profile.deadlines.size(); i++) {
+            all.add(profile.deadlines.get(i));
+        }
+        return all;
+    }
+
     @Override // com.google.android.apps.gmm.passiveassist.proto.PassiveAssistProfileOrBuilder
     public final int getWindowCount() {
         return ((PassiveAssistProfile) b_3).windows.size();
@@ -314,6 +350,25 @@
         return ((PassiveAssistProfile) b_3).paths.get(index);
     }
 
+    /**
+     * Returns the elements of all three BoundsEntry lists in a new list: places, routes and paths,
+     * in that order, each list keeping its own order.
+     */
+    public final List<BoundsEntry> getBoundsEntries() {
+        PassiveAssistProfile profile = (PassiveAssistProfile) b_3;
+        List<BoundsEntry> all = new ArrayList<>();
+        for (int i = 0; i < profile.places.size(); i++) {
+            all.add(profile.places.get(i));
+        }
+        for (int i = 0; i < profile.routes.size(); i++) {
+            all.add(profile.routes.get(i));
+        }
+        for (int i = 0; i < profile.paths.size(); i++) {
+            all.add(profile.paths.get(i));
+        }
+        return all;
+    }
+
     @Override // com.google.android.apps.gmm.passiveassist.proto.PassiveAssistProfileOrBuilder
     public final int getStatusCount() {
         return ((PassiveAssistProfile) b_3).statuses.size();
@@ -343,6 +398,22 @@
     @Override // com.google.android.apps.gmm.passiveassist.proto.PassiveAssistProfileOrBuilder
     public final ProfileEntry getTrace(int index) {
         return ((PassiveAssistProfile) b_3).traces.get(index);
+    }
+
+    /**
+     * Returns the elements of both ProfileEntry lists in a new list: logs, then traces, each list
+     * keeping its own order.
+     */
+    public final List<ProfileEntry> getProfileEntries() {
+        PassiveAssistProfile profile = (PassiveAssistProfile) b_3;
+        List<ProfileEntry> all = new ArrayList<>();
+        for (int i = 0; i < profile.logs.size(); i++) {
+            all.add(profile.logs.get(i));
+        }
+        for (int i = 0; i < profile.traces.size(); i++) {
+            all.add(profile.traces.get(i));
+        }
+        return all;
     }
 
     @Override // com.google.android.apps.gmm.passiveassist.proto.PassiveAssistProfileOrBuilder
@@ -356,4 +427,26 @@
     public final SignalRecord getEvent(int index) {
         return ((PassiveAssistProfile) b_3).events.get(index);
     }
+
+    /**
+     * Returns the elements of all four SignalRecord lists in a new list: probes, tokens, pings and
+     * events, in that order, each list keeping its own order.
+     */
+    public final List<SignalRecord> getSignalRecords() {
+        PassiveAssistProfile profile = (PassiveAssistProfile) b_3;
+        List<SignalRecord> all = new ArrayList<>();
+        for (int i = 0; i < profile.probes.size(); i++) {
+            all.add(profile.probes.get(i));
+        }
+        for (int i = 0; i < profile.tokens.size(); i++) {
+            all.add(profile.tokens.get(i));
+        }
+        for (int i = 0; i < profile.pings.size(); i++) {
+            all.add(profile.pings.get(i));
+        }
+        for (int i = 0; i < profile.events.size(); i++) {
+            all.add(profile.events.get(i));
+        }
+        return all;
+    }
 }
